Cancelling a job while the LUN rescan step is waiting between retries has no prompt effect. The step sits out the whole pause of 30 seconds and then carries on with that pass, because cancellation is only looked at when a pass begins. An operator who cancels therefore waits for nothing, and the ESX hosts may get one more storage rescan that nobody wants.

Please make the step notice a cancel within about a second during the pause, and start no further host rescan once the job is being cancelled. Jobs that are not cancelled should keep the same passes and the same pauses.

The retry loop in `run` asks `hjc.isCancelling()` in one place only, the `for` condition. That is evaluated before the body, and the body of a later pass opens with the pause: when `retry > 1` it calls `Util.sleep(RETRY_SLEEP)`, a single call of 30 * 1000 ms. The check therefore comes just before the longest idle stretch of the pass, and nothing asks again when the sleep is over. A cancel that arrives during the pause stays unseen until the loop comes round to its next pass.

Take `retry` equal to 2 and a cancel 5 seconds into the pause. Under the present lines the step sleeps the remaining 25 seconds, then goes on to output the retry message and select hosts as if nothing had happened. The condition is only read again when `retry` becomes 3. With the new lines the pause is made of 1000 ms slices, so the cancel is seen at the next slice boundary, the wait reports that the step should not go on, and the loop breaks before any of that work.

The obvious smaller fix is a second `isCancelling()` test straight after the sleep. That would avoid the unwanted pass but still leave the operator waiting up to 30 seconds for a step that is doing nothing. Shortening `RETRY_SLEEP` would hide the delay at the cost of giving the hosts less time for the LUNs to appear, which is the whole point of the pause. Slicing the wait keeps the pause and fixes the response, so I put it in a private helper, `waitBeforeRetry`, that returns whether the step should continue.

The helper counts down from `RETRY_SLEEP` and sleeps the smaller of what is left and the check interval. For the uncancelled case that gives 30 slices of 1000 ms, which is 30 000 ms of requested sleep, the same as now. Using `Math.min` means the total stays right if someone later picks an interval that does not divide the pause evenly. The final `isCancelling()` in the return also catches a cancel that lands during the last slice.

The wait is not the only gap. Pass 1 has no pause at all, and on every pass the host selection stands between the loop condition and the rescan; on later passes it probably has to query the disks of each host, which can take a while. So I also test for cancellation once the hosts are known, right before `hostCount` is updated. If `retry` is 1, two hosts are selected and the cancel came during selection, the present lines go on with both hosts; the new ones leave the loop. Placing the test above the `hostCount` update matters, because hosts that this pass never rescans should not raise the count. It sits after the empty check, so the case where no host needs a rescan keeps its own message and break.

I am not trying to interrupt a rescan or a disk query already under way. Stopping host operations halfway is a different matter with its own risks, and the request is only that no new rescan begins. Leaving through `break` is also how the loop already stops when there are no hosts left, so I need no new exception or status.

Two things still have to be checked. `isCancelling()` will now be called about once a second during a pause, which is probably cheap but should be confirmed. How `Util.sleep` treats an interrupt also matters: if it swallows one, an interrupt now cuts short a single slice and not the whole pause. The proxy variant of this step extends this class and overrides only the step id, the proxy flag and the need check, so it gains the same behaviour without any change.

A test should pin down three cases: a cancel raised during the pause before pass 2 ends the loop without another host rescan and well before 30 seconds; a cancel raised while hosts are being selected starts no rescan and leaves the host count alone; and a job that is never cancelled still pauses the full time before passes 2, 3 and 4. The comment above the loop says cancellation is checked before each pass, which would become incomplete, so I reword it too.

@@ -45,6 +45,11 @@
      */
     private static int MAX_RETRY = 5;
     private static int RETRY_SLEEP = 30 * 1000;
+    /**
+     * Longest time in milliseconds that the wait before a retry goes on without checking whether
+     * the job is being cancelled.
+     */
+    private static int CANCEL_CHECK_INTERVAL = 1000;
 
     /**
      * Package-private so that RescanLunProxyStep can read it in its isRescanNeeded.
@@ -249,6 +254,24 @@
         return false;
     }
 
+    /**
+     * Waits RETRY_SLEEP before the next pass, in slices of at most CANCEL_CHECK_INTERVAL, so that
+     * a cancelled job does not have to sit out the whole pause.
+     * @return true if the step should go on with the next pass,
+     *      false if the job is being cancelled
+     */
+    private boolean waitBeforeRetry()
+    {
+        int remaining = RETRY_SLEEP;
+        while (remaining > 0 && !hjc.isCancelling()) {
+            int slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            Util.sleep(slice);
+            remaining -= slice;
+        }
+        // checked once more, as the cancel may have come during the last slice
+        return !hjc.isCancelling();
+    }
+
     @Override
     public void run(JobsessionContext jc, HypervisorJobContext hjc, StepLoggerFactory slf)
     {
@@ -261,12 +284,14 @@
         try {
             if (isRescanNeeded()) {
                 stepLogger.begin();
-                // Cancellation is checked before each pass. If LUNs are still missing after five
+                // Cancellation is checked before each pass, during the wait before a retry, and
+                // again once the hosts of the pass are known. If LUNs are still missing after five
                 // passes, the loop simply ends without raising an error.
                 for (int retry = 0; retry < MAX_RETRY && !hjc.isCancelling(); retry++) {
                     // wait after 1st retry, just to see if retry helps to rescan correctly
-                    if (retry > 1) {
-                        Util.sleep(RETRY_SLEEP);
+                    if (retry > 1 && !waitBeforeRetry()) {
+                        // cancelled while waiting
+                        break;
                     }
 
                     // only output after the initial attempt
@@ -284,6 +309,12 @@
                         break;
                     }
 
+                    // Selecting the hosts can take a while, so do not start a new rescan if the job
+                    // was cancelled meanwhile. These hosts are not counted either.
+                    if (hjc.isCancelling()) {
+                        break;
+                    }
+
                     if (esxHosts.size() > hostCount) {
                         hostCount = esxHosts.size();
                     }
